The calls that open the main page, the model library and the workbench always launch MainActivity without a caller context, so ARouter falls back to the application context and starts it as a new-task launch. A screen that wants MainActivity to open from its own task has no way to ask for that.

Let code that holds the main service implementation pass the Context to launch from, for all three screens. The existing calls must keep working as they do today, including the rule that a non-positive printer id is left out.

All three openers end in ARouter's `navigation()` with no argument. `openModelLibrary` builds a postcard for `/main/MainActivity`, sets `destination_id` and navigates. `openWorkbench` does the same with another fragment path and possibly a `printerId` extra, and `openMainPage` simply calls `openModelLibrary`. None of them accepts a `Context`, so the caller's screen never takes part in the launch.

That matters because of how ARouter handles a missing context. It substitutes the application context it was initialised with, and for any context that is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. Android then picks the task by affinity instead of using the one the caller is in. For a screen in the app's default task the two usually coincide, but for a screen in a task with another affinity, MainActivity can come up somewhere other than on top of the screen that asked for it.

The remedy is to let the caller supply the context and hand it to `navigation(context)`, which ARouter already offers. I add a form of each opener that takes a `Context?`: `openMainPage(context)`, `openModelLibrary(context)` and `openWorkbench(printerId, context)`. With an `Activity`, ARouter leaves the new-task flag off, and the launch starts from that activity's task.

I considered remembering the context passed to `init`, but a provider's `init` receives a context when the provider is set up, not when a screen is opened. It is probably the application context anyway, so keeping it would change nothing. Keeping an `Activity` in a field of a long-lived service would be worse, because it could leak that activity and would be wrong for the next caller. A parameter on each call ties the context to the launch it belongs to.

The parameterless forms stay as the overrides and delegate with `null`. ARouter's own `navigation()` is equivalent to `navigation(null)`, and both fall back to the application context, so existing callers get the same launch as before. `MainService` delegates `IMainService` to `MainServiceImpl()`, and that still compiles because the constructor and every override keep their signatures. The new forms are not part of `IMainService`, so they are available only to code that holds a `MainServiceImpl`, for example after looking it up by its route path. Offering them to other modules through the interface would be a separate step.

With three openers sharing a context rule, I want one place that passes the context to ARouter. A private `launchMainActivity` takes the context, the destination path and an optional block that adds extras to the `Postcard`. It sets `destination_id`, applies the block and navigates. The block has `Postcard` as its receiver, so that type needs an import. Without the helper, the route, the extra name and the null handling would be spelled out in both openers, and a later opener could easily call `navigation()` and lose the context.

Take `openWorkbench(7)`. At present it launches `/main/MainActivity` with `destination_id` set to `/work/WorkbenchFragment` and `printerId` set to 7, from the application context. Afterwards it calls `openWorkbench(7, null)`, which produces the same route, the same two extras and the same fallback. `openWorkbench(7, activity)` carries the same extras, but it launches from `activity` and ARouter does not add the new-task flag.

The printer id rule has to hold in both forms. `openWorkbench(0)` today carries only `destination_id`, because the condition is `printerId > 0`. That check moves into the block that fills in the extras, with the same bound, so `openWorkbench(0, activity)` and `openWorkbench(-1, activity)` also leave the `printerId` extra off. The comment explaining why the extra is absent moves with it and remains accurate.

Two edge cases follow from the type. A caller may pass a context that is neither null nor an `Activity`, such as a service; ARouter then still adds the new-task flag, so that launch stays legal and behaves much like the fallback. A `ContextWrapper` around an activity, which a themed view can return, is also not an `Activity` to ARouter, so callers should pass the activity itself, and the comments say so. The launch mode declared for MainActivity still applies on top of this. If it is `singleTask`, the choice of context will have less effect, and that has to be checked in the manifest.

On the Kotlin side, the parameterless `openModelLibrary` and `openWorkbench` use block bodies instead of expression bodies. Each calls an overload of its own name, and explicit `Unit` functions avoid any trouble inferring a return type through those overloads. `openMainPage(context)` can keep the short form that `openMainPage()` has, because the function it calls has a block body.

A test should pin down the intents. From an activity, each of the three context forms should start MainActivity without `FLAG_ACTIVITY_NEW_TASK` and with the right `destination_id`, while the forms without a context should still carry the flag. For the workbench, ids 7, 0 and -1 are enough: only 7 should yield a `printerId` extra, whichever form is called. One further case should confirm that `openMainPage(context)` lands on `/modelbase/ModelBaseHomeFragment`, as `openMainPage()` does.

@@ -2,8 +2,10 @@
  * Implements IMainService and registers it with ARouter under "/main/MainServiceImpl", so other
  * modules can look it up by that path to open main-module screens and fetch printer data. The
  * navigation methods all launch "/main/MainActivity" with a "destination_id" string that names the
- * fragment to show. The data methods are suspend calls forwarded to one MainRepository or one
- * PrintHistoryRepository, so callers must run them from a coroutine.
+ * fragment to show. Each of them also has a form that takes the Context to launch from; the forms
+ * without one leave ARouter to use the application context. The data methods are suspend calls
+ * forwarded to one MainRepository or one PrintHistoryRepository, so callers must run them from a
+ * coroutine.
  */
 package ac.cloud.workbench.main.service
 
@@ -21,6 +23,7 @@
 
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,13 +46,20 @@
      */
     override fun openMainPage() = openModelLibrary()
 
+    /**
+     * Opens the main page from [context]; see [launchMainActivity] for what the context decides.
+     */
+    fun openMainPage(context: Context?) = openModelLibrary(context)
+
     override fun openModelLibrary() {
-        ARouter.getInstance().build("/main/MainActivity")
-            .withString(
-                "destination_id",
-                "/modelbase/ModelBaseHomeFragment"
-            )
-            .navigation()
+        openModelLibrary(null)
+    }
+
+    /**
+     * Opens the model library from [context]; see [launchMainActivity] for what the context decides.
+     */
+    fun openModelLibrary(context: Context?) {
+        launchMainActivity(context, "/modelbase/ModelBaseHomeFragment")
     }
 
     override suspend fun addPrinter(printer: String?): ApiResponse<AddPrinterResultResponse> {
@@ -57,17 +67,20 @@
     }
 
     override fun openWorkbench(printerId: Int) {
-        val postcard = ARouter.getInstance().build("/main/MainActivity")
-            .withString(
-                "destination_id",
-                "/work/WorkbenchFragment"
-            )
-        // A printerId of zero or below counts as no printer: the extra is left off, so the
-        // destination gets no "printerId" argument at all rather than a non-positive one.
-        if (printerId > 0) {
-            postcard.withInt("printerId", printerId)
+        openWorkbench(printerId, null)
+    }
+
+    /**
+     * Opens the workbench from [context]; see [launchMainActivity] for what the context decides.
+     */
+    fun openWorkbench(printerId: Int, context: Context?) {
+        launchMainActivity(context, "/work/WorkbenchFragment") {
+            // A printerId of zero or below counts as no printer: the extra is left off, so the
+            // destination gets no "printerId" argument at all rather than a non-positive one.
+            if (printerId > 0) {
+                withInt("printerId", printerId)
+            }
         }
-        postcard.navigation()
     }
 
     override suspend fun getPrintRecords(printerId: Int, type: Int): ArrayList<PrintRecordResponse> {
@@ -97,4 +110,20 @@
     override suspend fun getMaterialShelves(printerId: Int): PrinterMaterialShelvesResponse {
         return viewModel.getPrinterMaterialShelves(printerId)
     }
+
+    /**
+     * Launches "/main/MainActivity" on the fragment at [destinationId], with any further extras
+     * added by [extras]. Pass the calling Activity itself as [context] to launch from its task. With
+     * null, ARouter uses the application context; any non-Activity context is a new-task launch.
+     */
+    private fun launchMainActivity(
+        context: Context?,
+        destinationId: String,
+        extras: Postcard.() -> Unit = {}
+    ) {
+        ARouter.getInstance().build("/main/MainActivity")
+            .withString("destination_id", destinationId)
+            .apply(extras)
+            .navigation(context)
+    }
 }
